The exit dialog's clear-history box is only exercised when it is ticked, and even then the check proves little. The test asserts that every history group is empty after OK, but it never shows that any history existed beforehand, so it would also pass if visiting a page recorded nothing. Nothing covers the other choice either: pressing OK with the box left clear should close the app and keep the visited pages. Both sides of the box should be pinned down, so that a dialog which ignores the box, or always clears history, is caught.

The single test in this class walks through the whole exit path. It triggers the toast, lets it time out and triggers it again. It cancels the confirm dialog, opens one.html in a web window, backs out to home, and presses back again, which brings up the dialog at once. Then it ticks the box identified by R.id.clear_history, clicks OK, and loops over the values of getHistoryManager().loadGroups(), asserting that each list is empty. After that it checks that the activity is finishing, destroys it, waits for the process to be killed, and reads the shutdown stats.

The weak spot is the history check. It is phrased as "every group is empty" and says nothing about the state before OK. Suppose loading one.html added nothing to history, or loadGroups returned an empty map. The loop would then run zero times, or over empty lists, and pass whether or not the tick did anything. The test never shows that there was something to clear. Nothing exercises the unticked path at all, so a dialog that cleared history regardless of the box would also pass everything here.

I want to express the history state as a single number. A small static helper, historyCount(), can walk the same map that the existing loop walks and sum the sizes of the lists. The ticked case can then say two concrete things. Before the dialog, right after the frame count has come back to 1, historyCount() is greater than zero. After OK, historyCount() is exactly zero. The second statement is equivalent to the old per-group emptiness loop, so no check gets weaker. The first is new and makes the clearing meaningful.

Take an example. If visiting one.html leaves one group holding one entry, the present lines loop once, see an empty list after OK and pass, and the same lines also pass if the page was never recorded. Under the new lines the first case gives historyCount() of 1 before and 0 after, and passes. The second case gives 0 before and fails at the precondition, which is the honest result, because clearing was never demonstrated.

For the unticked side I add a second test, exitWithoutTheBoxKeepsHistory. It starts a server, launches MainActivity, loads one.html, backs out of the frame twice, and asserts one remaining frame, just as the first test does. It then records visited = historyCount() and asserts that it is positive. One back on the activity brings up the dialog. The test sets the box to false explicitly instead of relying on its default. I cannot be sure the box starts unchecked, and asserting a default I have not seen would be guessing. Then it clicks OK and asserts that historyCount() still equals visited and that the activity is finishing. With the same one-entry example, the new test expects 1 before and 1 after. A dialog that always clears would give 0 after and fail.

I considered folding the second scenario into the first test, for example by exiting once unticked and then again ticked. But OK finishes the activity and the shutdown kills the process, so one launch can only exit once. A separate test with its own launch is the natural shape. It also keeps the failure message pointed at the scenario that broke.

The shutdown tail repeats in both tests. Each has to destroy the controller, idle until ShadowProcess reports the pid killed, and assert that it was. The second test needs it too, so that the shutdown runs inside its own test rather than leaking into whatever runs next. I move that sequence into an awaitShutdown(main) helper next to back(). The first test calls it in place of its inline loop and keeps its stats assertion on common_9 afterwards, so the order of events there stays the same. The helper idles in steps of 50 for up to 100 rounds, like the present loop, and ends with the same killed assertion.

As for edge cases, the engine singleton is probably reset between tests by AppDriver.launch or by the runner, since the first test already relies on a clean home screen. That still has to hold for the second test, whose first back must show the dialog immediately. That happens only because a web window has been open, so the test asserts the dialog is showing before touching it. ShadowDialog.getLatestDialog() is null until a dialog appears, so if that behaviour regressed the test would fail on a null dereference at that point. That is an acceptable signal for a test. I do not repeat the toast-timing part in the new test, because the first test already covers it and it costs three seconds of sleep.

The class comment lists the scenarios covered, so it gains the OK-without-the-box case, otherwise it would understate what the class checks. No new imports are needed: Map, List, CheckBox, Dialog, ShadowProcess and ActivityController are all imported already. The server is stopped at the end of the new test, as in the first. back() keeps its name and signature because other tests may call it, and the new helpers are static package-level methods alongside it.

In short, the tests should pin down that visiting a page leaves at least one history entry, that OK with the box ticked brings the count to zero, that OK with the box clear leaves the count unchanged, and that both paths finish the activity and end in the process being killed.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exit, and the shutdown: back on home (toast, confirm within 3 s), back with a web window open, exit with the clear-history box. */
+/** Exit, and the shutdown: back on home (toast, confirm within 3 s), back with a web window open, exit with the clear-history box ticked and left clear. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWindowSurfaceView.class)
 public class ExitTest {
@@ -61,6 +61,7 @@
         OpenFromHomeTest.back(frame);
         OpenFromHomeTest.back(frame);
         assertEquals(1, EngineManager.getInstance().getUiHelper().getFrameCount());
+        assertTrue(historyCount() > 0);
         ShadowToast.reset();
         back(activity);
         confirm = ShadowDialog.getLatestDialog();
@@ -70,17 +71,38 @@
         // OK with the box ticked: history is cleared, the activity ends and the shutdown saves the stats.
         ((CheckBox) confirm.findViewById(R.id.clear_history)).setChecked(true);
         confirm.findViewById(R.id.okbut).performClick();
-        for (Object group : ((Map) EngineManager.getInstance().getHistoryManager().loadGroups()).values()) {
-            assertTrue(((List) group).isEmpty());
-        }
+        assertEquals(0, historyCount());
         assertTrue(activity.isFinishing());
-        main.pause().stop().destroy();
-        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(android.os.Process.myPid()); i++) {
-            AppDriver.idle(50);
-        }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        awaitShutdown(main);
         SharedPreferences stats = activity.getSharedPreferences("StatPreference", 0);
         assertTrue(stats.getAll().toString(), stats.getInt("common_9", 0) >= 1);
+        server.stop(0);
+    }
+
+    @Test
+    public void exitWithoutTheBoxKeepsHistory() throws Exception {
+        HttpServer server = OpenPageTest.serve();
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = main.get();
+
+        // A page visited, then back to home: back asks at once.
+        EngineManager.getInstance().getUiHelper().loadUrl(OpenPageTest.base(server) + "one.html", null);
+        QubeBrowserFrame frame = OpenPageTest.shownFrame();
+        OpenFromHomeTest.back(frame);
+        OpenFromHomeTest.back(frame);
+        assertEquals(1, EngineManager.getInstance().getUiHelper().getFrameCount());
+        int visited = historyCount();
+        assertTrue(visited > 0);
+        back(activity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // OK with the box left clear: the activity ends and the history stays.
+        ((CheckBox) confirm.findViewById(R.id.clear_history)).setChecked(false);
+        confirm.findViewById(R.id.okbut).performClick();
+        assertEquals(visited, historyCount());
+        assertTrue(activity.isFinishing());
+        awaitShutdown(main);
         server.stop(0);
     }
 
@@ -89,4 +111,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idle(100);
     }
+
+    static int historyCount() {
+        int count = 0;
+        for (Object group : ((Map) EngineManager.getInstance().getHistoryManager().loadGroups()).values()) {
+            count += ((List) group).size();
+        }
+        return count;
+    }
+
+    static void awaitShutdown(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(android.os.Process.myPid()); i++) {
+            AppDriver.idle(50);
+        }
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
